The screen's code repeats itself where it should state things once. The step that hides the action bar is written out in both Android version branches of onResume. Those branches also mix it with two unrelated ways of hiding the system bars, so it is hard to check that both versions do the same job. The font step is spelled out once per text view, and the two button handlers carry throwaway locals. Make each step appear once and read plainly. Nothing may change for the user: same bars hidden in the same order, same fonts, same navigation, same help message.

onResume does two jobs on every return to the foreground: it hides the action bar, and it hides the status and navigation bars. The second job needs two implementations, because the insets controller is used only from Android R on. The first needs one, yet the null check on getSupportActionBar() and the call to hide() are written in full in both branches. Anyone changing how the action bar is treated has to remember two places, and on a given device only one of them ever runs.

The layout of the method makes this harder to notice. In the older branch the action bar comes first and the view flags follow. In the newer branch the window call and the controller come first and the action bar is last. A reader comparing the branches has to work through six flags and a nested null check before seeing that the remaining three lines are identical. The block comment above the condition is written as Javadoc inside a method body, where it documents nothing, and it names the two version ranges without saying what differs between them.

I want onResume to read as the decision it is: below R, hide the action bar and then use flags; otherwise, use the controller and then hide the action bar. So I give each of the three steps its own private method with a name that says what it does. The flag list and the controller calls move over as they are, and the null checks go with them.

The obvious alternative is to lift the action bar step out of the condition and run it once before or after. That would leave a single call, but it would swap the order in one of the branches. I expect no visible difference from that, since all of it happens within the same onResume, but this work is meant to preserve behaviour and I would rather not have to argue the point. A one-line call in each branch costs little and keeps each sequence exactly as it is.

Take a device on API 29. Today the condition 29 < 30 holds, the action bar is hidden if there is one, and rootLayout receives the six combined flags. Afterwards the same comparison holds, hideActionBar() makes the same check and the same call, and hideSystemBarsWithFlags() passes the same six flags to the same view. On API 30 the comparison is false, so setDecorFitsSystemWindows(false) runs first, then the controller hides both bar types and sets the swipe behaviour, and the action bar goes last, both before and after.

The null cases need the same care. If getInsetsController() returns null, the present code skips the hide and the behaviour setting but still hides the action bar afterwards. An early return in the middle of onResume would break that, so the null check stays a plain if inside the controller method, and hideActionBar() follows it regardless. If the theme provides no action bar, getSupportActionBar() is null and nothing happens in either version, just as now.

Pulling the controller code out has one side effect on tooling. At present the R-only calls sit directly under the version check, which is how lint knows they are safe. In a separate method that link is less direct, so I mark the method with TargetApi for R. I choose the platform annotation because it needs nothing beyond the SDK, and it has no effect at run time. The real protection is still the comparison in onResume, which is the only place that calls the method.

The font step has the same kind of repetition at a smaller scale: four calls to FontManager.applyTextViewFont that differ only in the final digit of the field. I let applyTextStyle take the views as arguments and loop over them, and onCreate passes the four fields in their present order. With textView1 to textView4 as input, both forms make four calls with this activity as context, first to last. I leave the fields themselves alone, since they are not what makes this code repetitive. The comment on the method has to say that it works on the views it is given, because the number four now belongs to the caller.

Looking the views up in a loop over resource ids would go further, but it would force a decision about the fields, and other code in the package could in principle read them. It would also mix finding views with styling them. The varargs form removes the repetition without raising either question.

In the two click handlers the problem is simply names that carry no information. The intent is created and used once on the next line, and duracion renames Toast.LENGTH_LONG only to be passed straight on. Using the values where they are needed makes both methods shorter. I keep mensaje, because the sentence is long and the name tells the reader what it is. The calls to startActivity and then finish stay in that order, so this screen still closes as ZaEntradaActivity is started.

Callers are not affected. leerZa3 opens this activity with an explicit Intent on its class, and neither the class nor its lifecycle methods change their signatures. The names onbtnVolverClick and onbtnHelpClick are probably referenced from the layout as click handlers, so both must stay public with a single View parameter. Everything I rename or introduce is private.

A test here should pin down behaviour rather than structure. One run below R and one on R or later should each check that the action bar is hidden after onResume, and the lower one should also check the flags set on the root view. It is worth pausing and resuming once more, since restoring full screen on return is the reason this code lives in onResume. A check that the help button shows the same text, and that the back button starts ZaEntradaActivity and finishes this screen, covers the rest.

@@ -5,6 +5,7 @@
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,19 +39,17 @@
         textView4 = findViewById(R.id.tv4);
 
         // Aplicar estilos de texto
-        applyTextStyle();
-
+        applyTextStyle(textView1, textView2, textView3, textView4);
     }
 
     /**
-     * Runs the shared font step on each of the four views in turn, without the uppercase handling
+     * Runs the shared font step on each of the given views in turn, without the uppercase handling
      * that leerZa3 adds.
      */
-    private void applyTextStyle() {
-        FontManager.applyTextViewFont(this, textView1);
-        FontManager.applyTextViewFont(this, textView2);
-        FontManager.applyTextViewFont(this, textView3);
-        FontManager.applyTextViewFont(this, textView4);
+    private void applyTextStyle(TextView... views) {
+        for (TextView view : views) {
+            FontManager.applyTextViewFont(this, view);
+        }
     }
 
     /**
@@ -62,36 +61,48 @@
     protected void onResume() {
         super.onResume();
 
-        /**
-         *  Ocultamos la barra de estado y la de navegación
-         *  SDK inferior a la version android R
-         *  SDK version android R o superior
-         */
+        // Ocultamos las barras: con flags (SDK < 30) o con el controlador de insets (SDK >= 30)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Ocultamos la barra de acción y la del sistema (SDK < 30)
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
-            rootLayout.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            hideActionBar();
+            hideSystemBarsWithFlags();
+        } else {
+            hideSystemBarsWithController();
+            hideActionBar();
+        }
+    }
 
-        } else {
-            getWindow().setDecorFitsSystemWindows(false);
-            final WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null) {
-                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
+    /**
+     * Hides the action bar, if this screen has one.
+     */
+    private void hideActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
 
-            // Ocultamos la barra de acción (SDK >= 30)
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
+    /**
+     * Hides the status and navigation bars through view flags, for versions before API 30.
+     */
+    private void hideSystemBarsWithFlags() {
+        rootLayout.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Hides the status and navigation bars through the insets controller, from API 30 on.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void hideSystemBarsWithController() {
+        getWindow().setDecorFitsSystemWindows(false);
+        final WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
     }
 
@@ -101,8 +112,7 @@
      * back stack.
      */
     public void onbtnVolverClick(View view) {
-        Intent intent = new Intent(this, ZaEntradaActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, ZaEntradaActivity.class));
         finish();
     }
 
@@ -111,10 +121,7 @@
      */
     public void onbtnHelpClick(View view) {
         String mensaje = "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.";
-
-        int duracion = Toast.LENGTH_LONG;
-        Toast toast = Toast.makeText(this, mensaje, duracion);
-        toast.show();
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
     }
 
 }
